When the wallet screens fetch their web or native token and the request fails, the user only sees a short toast. Failures include a network error, an empty response or a server refusal. The screen then sits there without a token, because `refreshUI` is never called. There is no way to try again short of leaving the screen.

A failed token fetch should keep its message visible and let the user repeat the same request or decline it. Screens that cannot work without a token should be able to react when the user declines. An empty server message should fall back to the usual network text.

Today `exeGetToken` opens a `CommonProgressDialog`, calls `HttpManager.getToken` and handles four outcomes in the callback. A null model, a model whose `isSuc()` is false, and `onFail` all end the same way: the progress dialog is dismissed and `ToastUtil.showToast` shows either "当前网络不佳" or `tokenModel.respmsg`. Only the success branch stores `staticToken`, updates `maxLimitMoney` and calls `refreshUI`. After any failure nothing else happens. The subclass never learns that the request ended, and the user has no button to press.

That matters because of how subclasses use the token. The browser screen calls `getWebToken()` from `initData` and continues in `refreshUI`. The envelope screens call `getNativeToken()` and probably do the same. For all of them, a failed fetch in `initData` leaves a screen that waits for a `refreshUI` that never comes. The toast disappears after a moment. The only way out is to go back and open the screen again, which repeats the whole setup in the final `onCreate`.

So the missing piece is a failure path with the same standing as the success path. I want a hook next to `refreshUI`, which I will call `onTokenFailed(boolean isWeb, String msg)`. All three failure branches should route into it with the same text they toast today. The default implementation shows that text in a dialog with a "重试" button that repeats the same request and a "取消" button. Subclasses that would rather close the screen, or show the failure inline, can override the hook. A second hook, `onTokenRetryCancelled(boolean isWeb)`, fires when the user declines. It is empty by default, so a screen that cannot live without its token can finish there.

I considered retrying automatically inside `onFail`, perhaps a fixed number of times. It would keep the code inside `exeGetToken`, but it is the wrong fit. A server refusal with a `respmsg` is not a transient error, so retrying it silently is pointless. A network failure can last longer than any fixed count. Automatic retries would also show one progress dialog after another and hide the reason from the user. Letting the user decide, with the server's own message in front of them, keeps the behaviour honest and needs no policy constants.

I also considered passing a failure callback into `getWebToken` and `getNativeToken`. The class already prefers overridable hooks, though: `initView`, `initData`, `initListener`, `onClick(int)` and `refreshUI` all work that way. A hook keeps the existing no-argument calls compiling unchanged, and that is what the envelope and browser screens use.

The retry itself is simple because `exeGetToken` is private to this class. The dialog's positive button calls `exeGetToken(isWeb)` with the same flag captured as `final`. So a failed web fetch retries the web token, and a failed native fetch retries the native one. The retry opens a fresh `CommonProgressDialog` exactly as the first attempt did. On success it runs through the same branch: `maxLimitMoney` is taken from a non-empty server value, `staticToken` is set and `refreshUI(staticToken)` runs. The listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style the file uses for `ModelHttpCallBack`. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` and `onClick(int)`, because it calls neither.

Two new imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Context` imports already present, so no new dependency is involved.

Several edge cases need care. First, a callback can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity would fail, so when `isFinishing()` is true the hook falls back to the plain toast it replaces. Second, I keep a reference to the open dialog in a private field. A second failure closes the previous dialog before showing a new one, so two retry dialogs can never pile up. Third, the activity may be destroyed while the dialog is open, for instance on rotation. An `onDestroy` override closes the dialog first so it does not leak past its window. Subclasses that override `onDestroy` must already call super, so this runs for them too. Fourth, the dialog is not cancellable by back or outside taps. Every dismissal by the user then goes through one of the two buttons, and `onTokenRetryCancelled` fires reliably when the user gives up.

The message text stays what it is today. A null model and a network failure both give "当前网络不佳", and a refusal gives `tokenModel.respmsg`. The one new rule is that an empty or null `respmsg` is replaced by "当前网络不佳". The check is `StringUtil.isNotEmpty`, which the file already uses in `saveUserId`. Without it, a refusal without a message would produce a dialog holding only two buttons and no explanation.

Take a concrete run, a native fetch whose network call fails. Today `onFail` dismisses the progress dialog and toasts "当前网络不佳". `staticToken` keeps whatever it held before, `refreshUI` is not called, and the screen stays as it is. Under the new code the progress dialog is dismissed the same way. Then a dialog reading "当前网络不佳" appears, and pressing "重试" calls `exeGetToken(false)`. If that second request succeeds with a `userToken`, `staticToken` becomes that token and `refreshUI` runs exactly as on a first-time success.

Now a web fetch where the server answers with `isSuc()` false and an empty `respmsg`. Today the toast shows an empty string. Under the new code the dialog says "当前网络不佳". Pressing "取消" closes it and calls `onTokenRetryCancelled(true)`, which does nothing unless the subclass overrides it. The screen then remains as it is today.

Some things do not change. `staticToken` is written only on success, so a failure still leaves it as it was. `maxLimitMoney` is touched only in the success branch. `getWebToken` and `getNativeToken` keep their signatures. The class comment and the javadoc of `exeGetToken` say what happens on success, so they need a sentence about failures going to `onTokenFailed`. The inline comment about the null model "showing the same toast" becomes false and must say the failure is reported the same way instead. The names `onTokenFailed` and `onTokenRetryCancelled` are probably not used by any subclass yet. The browser screen has its own `onFail` and `onSuccess`, but those belong to a separate callback object, not the activity.

A test should pin down four things. First, every failure path reaches `onTokenFailed` with the right flag and text: a null model, a refusal with a message, a refusal without one, and `onFail`. Second, `refreshUI` is not called in those cases, and `staticToken` keeps its previous value, for example the empty string the existing test resets it to. Third, the positive button issues a new request of the same kind, and the negative button reaches `onTokenRetryCancelled` with the same flag. Fourth, a failure arriving while the activity is finishing produces no dialog.

@@ -4,12 +4,16 @@
  * initView. Click events are routed by view id to onClick(int). exeGetToken fetches a web or
  * native token for the user given in the intent extras. It stores that token in the static
  * staticToken shared by every subclass, updates maxLimitMoney and calls the refreshUI hook.
+ * When no token comes back, the onTokenFailed hook is called, which by default offers the user to
+ * repeat the same request.
  */
 package com.meltario.im.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,11 @@
      * a non-empty maxLimitMoney.
      */
     public float maxLimitMoney = 200f; // 单笔限额最大值(元)
+
+    /**
+     * Dialog offering to repeat a failed token request, or null when none is open.
+     */
+    private AlertDialog tokenRetryDialog;
 
     /**
      * Final, so subclasses customise setup only through the hooks called at its end.
@@ -74,6 +83,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending retry dialog so it does not outlive the window it belongs to.
+        dismissTokenRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -152,7 +168,8 @@
 
     /**
      * true fetches the web token and false the native token. The progress dialog is dismissed on
-     * success, server error and network failure alike.
+     * success, server error and network failure alike. Every outcome without a token is passed
+     * to onTokenFailed with the same flag.
      */
     private void exeGetToken(boolean flag) {
         final CommonProgressDialog commonProgressDialog = new CommonProgressDialog(this);
@@ -165,9 +182,9 @@
             public void onSuccess(TokenModel tokenModel) {
                 commonProgressDialog.dismiss();
 
-                // A null model and a network failure show the same toast.
+                // A null model and a network failure are reported the same way.
                 if (tokenModel == null) {
-                    ToastUtil.showToast(context, "当前网络不佳");
+                    onTokenFailed(isWeb, "当前网络不佳");
                 } else if (tokenModel.isSuc()) {
                     if (tokenModel.maxLimitMoney != null && tokenModel.maxLimitMoney.length() > 0) {
                         maxLimitMoney = floatValueByString(tokenModel.maxLimitMoney);
@@ -184,14 +201,14 @@
                     refreshUI(staticToken);
 
                 } else {
-                    ToastUtil.showToast(context, tokenModel.respmsg);
+                    onTokenFailed(isWeb, tokenModel.respmsg);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 commonProgressDialog.dismiss();
-                ToastUtil.showToast(context, "当前网络不佳");
+                onTokenFailed(isWeb, "当前网络不佳");
             }
         });
     }
@@ -199,4 +216,54 @@
     public void refreshUI(String token) {
 
     }
+
+    /**
+     * Called when a token request ends without a token, because the network failed, the response
+     * was empty or the server refused it. isWeb tells which token was asked for and msg is the
+     * text to show; an empty msg is replaced by the network text. The default shows the text in
+     * a dialog that offers to repeat the same request.
+     */
+    public void onTokenFailed(final boolean isWeb, String msg) {
+        final String text = StringUtil.isNotEmpty(msg) ? msg : "当前网络不佳";
+        // A finishing screen can no longer show a dialog, so it keeps the plain toast.
+        if (isFinishing()) {
+            ToastUtil.showToast(context, text);
+            return;
+        }
+        dismissTokenRetryDialog();
+        tokenRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tokenRetryDialog = null;
+                        exeGetToken(isWeb);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tokenRetryDialog = null;
+                        onTokenRetryCancelled(isWeb);
+                    }
+                })
+                .create();
+        tokenRetryDialog.show();
+    }
+
+    /**
+     * Called when the user declines to repeat a failed token request. Does nothing by default;
+     * screens that cannot work without a token may override it, for example to finish.
+     */
+    public void onTokenRetryCancelled(boolean isWeb) {
+
+    }
+
+    private void dismissTokenRetryDialog() {
+        if (tokenRetryDialog != null && tokenRetryDialog.isShowing()) {
+            tokenRetryDialog.dismiss();
+        }
+        tokenRetryDialog = null;
+    }
 }
